When a text component has no expression value and its data-binding value is empty, it just shows an empty string. This leaves a blank gap in layouts such as price or label cells while data is missing. Configurators want to give a fallback text under a "placeholder" key in the data binding. They also want an optional "placeholderColor" so the fallback can be drawn in a muted color. Once real data arrives, the text must go back to the styled color. Components that do not configure a placeholder must behave exactly as they do today.

Today `bindingData` picks the displayed text in two steps. First it asks `mDataManager.getExpressionValue()`. If that is empty, it falls back to `getValueFromDataBinding()` and wraps that value in the "prefix" and "suffix" strings from the binding. When the binding value is empty too, the text becomes `""`, and the Chinese comment above the branch says exactly that: nothing is shown. There is no way for a component definition to say "show this when there is nothing". Every caller that wants such a fallback has to override `bindingData` and patch the text afterwards.

The data manager already reads arbitrary string entries from the binding via `getStringFromDataBinding`, and the prefix and suffix keys show the pattern. A fallback text is the same kind of per-component configuration, so the natural place for it is another binding key, "placeholder". The lookup stays inside this class, next to the code that already composes prefix, value and suffix.

A placeholder that looks like real data is misleading, so I also want an optional "placeholderColor" entry. It is parsed with `AndroidUtils.getColor`, the same way `bindingCSS` parses the style's text color, and the same `Integer.MIN_VALUE` sentinel means "not a usable color". When the entry is missing or does not parse, the placeholder is drawn in whatever color the style gave. I am not adding a separate placeholder font size or style. Only the color matters for telling a fallback apart from real content, and everything else should stay consistent with the component.

The colour is the delicate part, because a component can be bound more than once. `bindingData` keeps the current text when it already equals the new one, which shows that re-binding is expected. If the first binding shows the placeholder in grey and a later one delivers a real value, the grey must not stick. So the component has to remember two things. It needs the text colors the style set up, as a `ColorStateList` from `textView.getTextColors()`, and it needs whether the placeholder is currently shown. That needs a new import for `android.content.res.ColorStateList` and two private fields.

Where to capture the styled colors: `bindingCSS` is where the style color is applied, so I take the snapshot right after that block. One trap is that `bindingCSS` may run again while the placeholder is visible. If the style has no usable color, `setTextColor` is skipped and the view still carries the placeholder color. A fresh snapshot would then record grey as the "styled" color. So I only refresh the snapshot when the style actually set a color or no placeholder is showing. Also, when the placeholder is showing, `bindingCSS` re-applies the placeholder color after the style color. Without that, a style pass would paint the fallback in the normal color.

In `bindingData`, a local boolean records whether the chosen text is the placeholder. It is true only when the expression value is empty, the binding value is empty, and `getPlaceholderText()` returns something non-empty. The placeholder is deliberately not wrapped in prefix and suffix. A currency prefix in front of "No price yet" would be wrong, and those strings belong to the value, not to the fallback. After the existing set-or-skip logic, the component updates its placeholder state. It applies the placeholder color when the placeholder is shown. When it switches from placeholder to real text, it restores the snapshot. This update runs in both branches of the equality check. If a re-bind yields the same placeholder text, `setText` is skipped, but the state and color still have to be right.

I make `getPlaceholderText()` protected rather than private. The subclasses that extend this class probably want to compute their own fallback, for example from another key. Overriding one small method is much cleaner than copying `bindingData`. It returns null for a missing or empty entry, so the caller only has one empty check. The color helpers stay private, because they depend on the internal state fields.

Compatibility: `getStringFromDataBinding` already feeds "prefix" and "suffix" straight into string concatenation. So for a missing key it very probably returns an empty string and not null. I still check with `TextUtils.isEmpty`, which covers both. For a component without a "placeholder" entry the flow is unchanged: the text is `""`, the flag stays false, and no color is touched. The state update only calls `setTextColor` when the placeholder is shown, or when it was shown before and a snapshot exists. Existing components therefore keep their current colors and text. Subclasses such as the label and price components either call `super.bindingData()` or replace it fully, and both paths still compile against the same signatures.

Example one: the expression value is empty, the binding value is empty, there is no placeholder entry, and a style color of "#333333". Today the text is `""` in #333333. With the new lines it is exactly the same, and `mShowingPlaceholder` stays false.

Example two: the expression is empty, the binding value is empty, "placeholder" is "No price yet" and "placeholderColor" is "#999999". Today the view shows `""`. With the new lines it shows "No price yet" in #999999. Suppose a later bind delivers the value "12" with prefix "$" and empty suffix. The text becomes "$12". Because the flag goes from true to false, the snapshot taken in `bindingCSS` is restored, so the text is #333333 again. If "placeholderColor" were "not-a-color", `getColor` would probably return `Integer.MIN_VALUE`. The placeholder would then simply use #333333.

Edge cases worth naming: the view may not be a `TextView`, or `bindingCSS` may have bailed out because the style manager is missing. Then `mStyledTextColors` stays null and the restore is skipped, which leaves the color as it is. That is no worse than today. If `mDataManager` is null, both helpers return early. An expression value that is non-empty always wins over the placeholder, just as it wins over the binding value today.

The header comment of the class and the comment above the fallback branch both say the empty case yields an empty string. That is no longer the whole truth, so both must be updated. The header should also say that the styled text colors are restored once real text arrives.

Tests should pin down several things. With no placeholder key, an empty binding still gives `""` and an unchanged color. With a placeholder, the text is the placeholder with no prefix or suffix, and it is in the placeholder color when one parses. Re-binding to a real value restores the styled color. Re-binding the same placeholder keeps the placeholder color even though `setText` is skipped. Running `bindingCSS` while the placeholder shows and the style has no color must not record the placeholder color as the styled one.

@@ -2,12 +2,15 @@
  * Renders a text component as a WeBasicTextView created with the style typeface. bindingCSS
  * applies color, gravity, weight, line count, italics, size and strike or underline lines from the
  * style manager. bindingData takes the text from the expression value; when that is empty, it uses
- * the data-binding value wrapped in the "prefix" and "suffix" strings, or an empty string. The
+ * the data-binding value wrapped in the "prefix" and "suffix" strings. When that value is empty too,
+ * it shows the data-binding "placeholder" string (in "placeholderColor" when that parses), or an
+ * empty string. The styled text colors come back once real text replaces the placeholder. The
  * text is only set when it differs from what is shown.
  */
 package com.taobao.weapp.component.defaults;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -34,6 +37,16 @@
  */
 public class WeAppTextView extends WeAppComponent {
 
+	/** Data-binding key of the text shown when neither expression nor binding provide a value. */
+	private static final String KEY_PLACEHOLDER = "placeholder";
+	/** Data-binding key of the color used while the placeholder text is shown. */
+	private static final String KEY_PLACEHOLDER_COLOR = "placeholderColor";
+
+	// Text colors set up by bindingCSS, restored once real text replaces the placeholder.
+	private ColorStateList mStyledTextColors;
+	// Whether the text currently shown is the placeholder.
+	private boolean mShowingPlaceholder = false;
+
 	public WeAppTextView(Activity activity, WeAppComponentDO configurableViewDO, View parentView, WeAppEngine engine, Map<String, Object> input) {
 		super(activity, configurableViewDO, parentView, engine, input);
 	}
@@ -53,6 +66,15 @@
 			int textColor = AndroidUtils.getColor(this.mStyleManager.getTextColor());
 			if (textColor != Integer.MIN_VALUE) {
 			    textView.setTextColor(textColor);
+			}
+			// Remember the styled colors for restoring after a placeholder. While the placeholder is
+			// shown and the style sets no color, the view still carries the placeholder color, so
+			// the earlier snapshot is kept.
+			if (textColor != Integer.MIN_VALUE || !mShowingPlaceholder) {
+			    mStyledTextColors = textView.getTextColors();
+			}
+			if (mShowingPlaceholder) {
+			    applyPlaceholderColor(textView);
 			}
 			if(this.mStyleManager.getGravity() > 0 ){
 				textView.setGravity(this.mStyleManager.getRealGravity());
@@ -137,11 +159,19 @@
 			
 			String textFromDP = this.mDataManager.getExpressionValue();
 			
-			//表达式无值时从binding 中取值 ，若为空，或者没有binding，则不显示值
+			// Without an expression value the binding value is used; if that is empty too, the
+			// placeholder is shown (without prefix or suffix), or nothing when none is configured.
+			boolean showingPlaceholder = false;
 			if(StringUtils.isEmpty(textFromDP)){
 			    String value = this.mDataManager.getValueFromDataBinding();
 			    if(TextUtils.isEmpty(value)){
-			        textFromDP = "";
+			        String placeholderText = getPlaceholderText();
+			        if(TextUtils.isEmpty(placeholderText)){
+			            textFromDP = "";
+			        }else{
+			            textFromDP = placeholderText;
+			            showingPlaceholder = true;
+			        }
 			    }else{
 			        textFromDP = this.mDataManager.getStringFromDataBinding("prefix") + value + this.mDataManager.getStringFromDataBinding("suffix");
 			    }
@@ -157,10 +187,49 @@
 			}else{
 			    textView.setText(textFromDP);
 			}
+			// The color follows the placeholder state even when the text itself was left in place.
+			updatePlaceholderState(textView, showingPlaceholder);
 			
 		}
 	}
 	
+	/**
+	 * Returns the text shown when neither the expression nor the data binding has a value, or
+	 * null when no placeholder is configured.
+	 */
+	protected String getPlaceholderText() {
+	    if (this.mDataManager == null) {
+	        return null;
+	    }
+	    String placeholderText = this.mDataManager.getStringFromDataBinding(KEY_PLACEHOLDER);
+	    return TextUtils.isEmpty(placeholderText) ? null : placeholderText;
+	}
+
+	private void updatePlaceholderState(TextView textView, boolean showingPlaceholder) {
+	    boolean wasShowingPlaceholder = mShowingPlaceholder;
+	    mShowingPlaceholder = showingPlaceholder;
+	    if (showingPlaceholder) {
+	        applyPlaceholderColor(textView);
+	    } else if (wasShowingPlaceholder && mStyledTextColors != null) {
+	        textView.setTextColor(mStyledTextColors);
+	    }
+	}
+
+	private void applyPlaceholderColor(TextView textView) {
+	    if (this.mDataManager == null) {
+	        return;
+	    }
+	    String colorValue = this.mDataManager.getStringFromDataBinding(KEY_PLACEHOLDER_COLOR);
+	    if (TextUtils.isEmpty(colorValue)) {
+	        return;
+	    }
+	    // Like the style color, the placeholder color is skipped when it does not parse.
+	    int placeholderColor = AndroidUtils.getColor(colorValue);
+	    if (placeholderColor != Integer.MIN_VALUE) {
+	        textView.setTextColor(placeholderColor);
+	    }
+	}
+
 	@Override
 	public int getLazyLoadRecommendHeight() {
 	    // Fixed recommended height for lazy loading: 40dp converted to pixels.
